Once a target drag or tap has started on the camera overlay, the user cannot back out: lifting the finger always handles it as a selection. Let a second finger abandon the gesture, and treat a system-cancelled gesture likewise, so its box vanishes and listeners hear nothing.

Today the switch acts on down, move and up only. Down sets isTouch, every move drags the far corner, and up goes on to decide between a click and a drag. Someone who starts a box around the wrong thing has no way to say so before letting go. A cancelled gesture matches no case either, so isTouch stays true and the drag rectangle is still drawn until some later release. SmartFollowFragment and SmartClipsFragment both register as listeners, and probably treat what they receive as a target to act on, so an unwanted selection is worth preventing.

A second finger is the natural way out, because it needs no extra control over the picture. It arrives with the pointer index packed into the action: for index 1, getAction gives 261, which equals no plain constant, while getActionMasked gives 5, which is ACTION_POINTER_DOWN. So the switch has to use the masked value. Cancel shares the same branch, which clears isTouch and requests a redraw.

I use isTouch itself as the marker rather than a separate flag, since it already means that a drag is in progress. Clearing it is not enough alone: the first finger can keep moving and an up still follows, so both cases have to check it. Take a press at (100,100), a second finger landing, and a last release at (120,125). At present that is 20 and 25 from the start, under 30, and is handled as a click. With the check, up leaves at once and nothing is selected. The next down sets isTouch again, so a fresh gesture works normally.

One side effect is deliberate. If isNeedTouch is true at the down and turns false before the up, the up is now ignored unless isTouch is still set from earlier, instead of being judged against an old mRect. A test should pin down that a second finger or a cancel silences the listeners, that later moves do not bring the box back, and that a following one-finger drag still reports.

@@ -4,6 +4,7 @@
  * of pixel edges, and detected targets through getVisionDetectInfo as proportional x/y/w/h arrays.
  * Both methods store the data and request a redraw, and onDraw uses each once, then clears or
  * resets it. A finger drag is kept in mRect and drawn with corner marks while the finger is down.
+ * A second finger or a cancelled gesture abandons the drag, which then reports nothing.
  * On release, a short drag counts as a click that selects the detected box under the finger; a
  * longer drag is either reported as drawn (status 0) or matched against the detected boxes (status
  * 1), and results go to each registered ThouchGuideListener only when left is above zero.
@@ -103,7 +104,8 @@
      */
     private Rect mShadowRect = new Rect(0, 0, 0, 0);
     /**
-     * True from ACTION_DOWN to ACTION_UP; while it is set, onDraw draws the drag rectangle.
+     * True from ACTION_DOWN until the drag is released or abandoned; while it is set, onDraw
+     * draws the drag rectangle.
      */
     boolean isTouch;
 
@@ -482,7 +484,7 @@
         if (!isNeedTouch) {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     isTouch = true;
                     // DOWN collapses mRect onto the touch point and invalidates, so each new drag
@@ -491,9 +493,21 @@
                     doMove(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    doMove(x, y);
+                    if (isTouch) {
+                        doMove(x, y);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // Abandons the drag: the box disappears, and the moves and the release that
+                    // may still follow are ignored until the next DOWN.
+                    isTouch = false;
+                    invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (!isTouch) {
+                        break;
+                    }
                     isTouch = false;
                     // A release within offset of the start in both axes counts as a click. E.g.
                     // start (100,100) and end (120,125) give 20 and 25, both under 30.
